The static activity context goes wrong as soon as more than one activity instance lives in the task. When a newer instance is destroyed, the context is cleared even though an older instance is back in the foreground. From then on, every bridge call is silently dropped, and components that dispatch events find no activity. A newly created instance also starts without the script side's event listener, so its components' events never reach the script. The context should always name the live, foreground activity, and that activity should keep delivering events to the script side.

Today the static `context` is written in exactly two places: `onCreate` sets it to `this`. The only other write is in `onDestroy`, which sets it back to null when it still points at the instance being destroyed. That `context == this` guard handles the common recreation case, where the new instance's `onCreate` runs before the old one's `onDestroy`. It does not handle an older instance that outlives a newer one.

Take two instances, A and then B, stacked in the task. After B's `onCreate`, the context is B. When B finishes, A comes back through `onResume`, but nothing writes the context there. B's `onDestroy` then finds `context == this` and clears it. A is alive and in the foreground, yet `getContext()` returns null. The bridges for analytics, messaging and login all check `getContext() != null` before doing anything, so their calls are dropped without a trace. A `Component` that dispatches an event reads `ActivityBase.getContext().eventListener`, so it would dereference null.

The second weakness sits next to it. `eventListener` is an instance field that the script side sets through `setEventListener`, presumably once, on whatever the context was at the time. When B becomes the context, its own field is still null. `Component` reads the listener from the current context, so every event B's components dispatch goes nowhere. The script side has no signal that it needs to register again.

I want one private step that every "this activity is now the context" moment goes through. It takes the script side's listener over from the instance being replaced, but only when this instance has none of its own. Then it writes the static field. `onCreate` calls it where it now assigns `context = this`, so `initComponents` still runs with the context in place, as its comment promises. `onResume` calls it too, right after `super.onResume()` and before the components get their own `onResume`. That way a component resuming already sees the right activity.

I could instead make `onDestroy` smarter, for example by remembering a stack of instances and falling back to the previous one. That carries more state and still gets the foreground wrong if instances resume in a different order than they were created. Re-asserting the context on resume follows the platform's own notion of which activity is in front, and it needs no bookkeeping. With it, B's `onDestroy` finds that the context is already A, so the existing guard leaves it alone and needs no change.

I take the listener only when this instance's own is null. That way a listener set directly on an instance is never overwritten. It also means A, which already holds the listener it was given, is unchanged when it resumes. The takeover also skips the case where the previous context is this very instance. That case happens on every ordinary resume, and copying onto itself would be pointless. If no instance is the context, for example after the only activity was destroyed and a fresh one is started, there is nothing to take over, and behaviour matches today.

Here are the values. Under the present lines: A is created (context A, listener L), then B is created (context B, B's listener null, so B's events are dropped). A resumes and the context is still B. B is destroyed and the context becomes null. Under the new lines: B's creation makes the context B with listener L taken from A. A's resume makes the context A. B's destroy sees the context is A and leaves it. `getContext()` returns A and its listener is still L. For a single activity nothing changes: create sets the context, resume sets it again to the same instance, and destroy clears it, which the existing test expectations of `assertSame` after creation and `assertNull` after destruction still hold.

The `getContext` comment has to change, because "the running activity" no longer describes the rule precisely. A test should drive two instances through create, create, pause, resume of the first, and destroy of the second. It should assert that the context is the first instance and that the second one received the first's listener while it was in front.

@@ -25,7 +25,9 @@
     EventListener eventListener;
 
     /**
-     * The running activity, or null when none is created.
+     * The activity most recently created or resumed that is not yet destroyed, or null when there
+     * is none. An activity that takes over from another inherits its event listener when it has
+     * none of its own, so the script side keeps receiving events.
      */
     public static ActivityBase getContext() {
         return context;
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Makes this activity the context. When it replaces another one and has no event listener of
+     * its own yet, it takes over the listener of the activity it replaces.
+     */
+    private void becomeContext() {
+        ActivityBase previous = context;
+        if (previous != null && previous != this && eventListener == null) {
+            eventListener = previous.eventListener;
+        }
+        context = this;
+    }
+
+    /**
      * Creates the components and calls their init(); runs once the activity is the context.
      */
     protected void initComponents() {
@@ -52,7 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
+        becomeContext();
         initComponents();
         for (Component component : componentManager.getComponents()) {
             component.onCreate(this, savedInstanceState);
@@ -62,6 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An older activity coming back to the front must be the context again, otherwise the
+        // destruction of a newer one would leave the context empty while this one is running.
+        becomeContext();
         for (Component component : componentManager.getComponents()) {
             component.onResume(this);
         }
